On the reminder screen, a user who is not logged in and taps a good's reminder button, the more-hosts button or the reminder-record button is sent to the login screen, and the tap is then forgotten. After logging in they return to the same screen and have to find and tap the same thing again. The screen should carry on with what was tapped once login succeeds, and do nothing if the user backs out. A tap on a good that already has a reminder must not be replayed, because that could cancel it or open a purchase.

Three taps on this screen need an account: the button in a goods row, tvScreening and tvManualAdd. Each one checks UserPrefs.getLoginId, and when the result is empty it calls OneKeyLoginActivity.startOneKeyLogin and sends a pull_up_login event. Nothing in those branches records what the user wanted. The comment in the row branch even says that nothing else happens. So the login succeeds, the user comes back, and the good they tapped has no reminder.

The cause is that the intent exists only as the code path of the tap itself. Once the empty-login branch has run, the good, the host and the target screen are gone. The fix has to keep that intent until the fragment is in front again, then decide whether the login worked. I keep it in one nullable field, mAfterLogin, which holds a function to run.

A function fits better than an enum with a stored good and a stored host id. The three actions need different data: the row needs a LockGoodsRecord and the host it was tapped under, the host screen needs a hostId, and the record screen needs nothing. One field with one meaning also makes the overwrite rule simple, because a later tap that opens the login screen replaces whatever was waiting.

The moment to continue is onResume, because the fragment is paused while the login screen covers it. The field is cleared first and the login id is checked afterwards. That order matters: a user who backs out has an empty login id, so the action is dropped and cannot surprise them on some later resume. The same stored id that blocks the tap decides whether it continues, so no result has to come back from the login activity. This relies on the id being stored before that activity finishes, which is probably so but still has to be checked on a device.

I do not run the action directly inside onResume. The more-hosts action calls mContext.startFragment, which probably goes through the fragment manager, and that manager may still be busy resuming this fragment. Posting to the view lets the resume finish first. The posted block checks isResumed, so if the screen is paused again in that short gap the action is lost instead of running against a paused fragment. I accept that loss because the user can tap again.

The row button needs more care than the other two, since its meaning depends on the row. The comment next to the login check says that a positive lockGoodsId means a reminder already exists, and one of the paths for such a row calls requestLink. After a logout, rows loaded under the earlier account could still carry a positive lockGoodsId. Replaying that tap could cancel a reminder or start a purchase that the user no longer expects. So openLoginForRemind only queues the creation case, and for a positive lockGoodsId it opens the login screen with nothing waiting.

The host needs the same thought. createOnSaleRemind passes the field hostId to remindLockGoods at the moment of the call. That is fine for an immediate tap, but the selected host could change while the login screen is open. I therefore make the host id a parameter called anchorId. The logged-in path passes hostId as before, and the queued path passes the value read at the time of the tap. The more-hosts action still reads hostId when it runs, because the current host is what that screen should receive.

Position is the other value that does not survive waiting. Today createOnSaleRemind receives an adapter position and, on code 0, writes lockGoodsId into whatever getItem(position) returns. If the list is replaced before the response arrives, that can be a different good, or the position can lie past the end of a shorter list. A login in between makes this gap much longer, so handing the old position to a queued call would not be safe.

Instead, createOnSaleRemind takes the LockGoodsRecord and looks up its row when the response succeeds. findGoodsPosition looks for the same instance first, so a list that has not been reloaded marks exactly the row that was tapped, even if another row has equal ids. If that instance is gone, it looks for a row with the same id and livePreDetailId, two of the values the reminder is created from. With no match it returns -1, and the success toast still appears but no row is touched.

Take a row at position 3 with id 7, livePreDetailId 40 and lockGoodsId null, tapped while hostId is 12 and the login id is empty. Under the present lines the login screen opens, the event is tracked, and the lockGoodsId is still null after login. Under the new lines the same screen opens with the same event, and on return with a stored login id remindLockGoods is called with goodsId 7, livePreDetailId 40 and host 12. If the response is code 0 with data 42.0, that row gets lockGoodsId 42. If the user backs out instead, no request is sent.

Now suppose the list is reloaded before that response and the good with id 7 moves from position 3 to position 0. The present lines, given position 3, would put 42 on whichever good now sits there. The new lookup does not find the old instance, finds the row with id 7 and livePreDetailId 40 at position 0, and marks that one.

The account may already have the same reminder from an earlier session, which a row loaded without a login probably does not show. The queued call then sends a normal creation request, and codes 1013 and 1015 get the toasts they have today, according to the comment on the function. I do not reload the goods after login to find this out first, because that would lose the user's place in a paged list for a case the response already covers.

The two login branches in onClick have the same shape and differ only in the tracking text and the target, so they share runWithLogin. The tracked values stay the same: an empty goods id with the same source text for the buttons, item.goodsId for the row, and startOneKeyLogin still comes before the event. onClick keeps its signature because the generated data binding calls it. onDestroyView also clears mAfterLogin, so an action tied to a destroyed view cannot run against a later one.

A test should pin down that each of the three taps, made without a login id, runs exactly once after a resume with a login id, and not again on the next resume. It should check that a resume without a login id drops the action, even if the user logs in some other way later. A row with a positive lockGoodsId should lead to no request after login. Finally, a creation whose list was replaced should mark the row with the matching ids, and should mark none when the good is gone.

@@ -6,7 +6,8 @@
  * refresh, a search, clearing the search and a host event from the bus each set page to 0 before
  * reloading, while load-more raises it by one, so the page value decides whether results replace
  * or extend the list. Actions that need an account first check the stored login id and open the
- * login screen when it is empty.
+ * login screen when it is empty. The tapped action is kept in mAfterLogin meanwhile, and onResume
+ * carries on with it if the user comes back logged in.
  */
 package com.dalvovan.fansheng.ui.remind
 
@@ -88,6 +89,13 @@
     //受否插入标签 只有一次
     private var isInsert = false
 
+    /**
+     * What to carry on with once the user returns from the login screen. It is set when a tap
+     * opens that screen and cleared on the next resume, whether or not the login succeeded. Null
+     * means that no tap is waiting.
+     */
+    private var mAfterLogin: (() -> Unit)? = null
+
     private var detailUrl = 0
 
     companion object {
@@ -225,10 +233,10 @@
                     when (view.id) {
                         R.id.btnAllLl -> {
                             // Without a stored login id, the login screen opens and the tap is
-                            // tracked with the goods id; nothing else happens.
-                            if (TextUtils.isEmpty(UserPrefs.getLoginId(mContext, ""))) {//未登录
-                                OneKeyLoginActivity.startOneKeyLogin(mContext)
-                                EventTracker.track(mContext, item.goodsId.toString(), "", "首页开卖提醒商品", "", "pull_up_login")
+                            // tracked with the goods id. Creating a reminder continues after the
+                            // login.
+                            if (!isLoggedIn()) {//未登录
+                                openLoginForRemind(item)
                             } else {
                                 // A positive lockGoodsId means a reminder already exists for this
                                 // good.
@@ -252,9 +260,9 @@
                                         requestLink(item.goodsId)
                                     }
                                 } else {
-                                    // No reminder exists yet, so one is created from the goods id,
-                                    // title and livePreDetailId.
-                                    createOnSaleRemind(position, item.id, item.title!!, item.livePreDetailId)
+                                    // No reminder exists yet, so one is created for this good
+                                    // under the current host.
+                                    createOnSaleRemind(item, hostId)
                                 }
                             }
                         }
@@ -355,22 +363,16 @@
 
     //点击事件
     fun onClick(v: View) {
-        // Both targets require a login; otherwise the login screen opens and the source is
-        // tracked. The anchor screen receives the current hostId.
+        // Both targets require a login; otherwise the login screen opens, the source is tracked
+        // and the target opens after the login. The anchor screen receives the current hostId.
         when (v.id) {
             R.id.tvScreening -> {
-                if (TextUtils.isEmpty(UserPrefs.getLoginId(mContext, ""))) {//未登录
-                    OneKeyLoginActivity.startOneKeyLogin(mContext)
-                    EventTracker.track(mContext, "", "", "首页开卖提醒更多主播", "", "pull_up_login")
-                } else {
+                runWithLogin("首页开卖提醒更多主播") {
                     mContext.startFragment(RemindAnchorFragment.newInstance(hostId))
                 }
             }
             R.id.tvManualAdd -> {
-                if (TextUtils.isEmpty(UserPrefs.getLoginId(mContext, ""))) {//未登录
-                    OneKeyLoginActivity.startOneKeyLogin(mContext)
-                    EventTracker.track(mContext, "", "", "首页开卖提醒记录", "", "pull_up_login")
-                } else {
+                runWithLogin("首页开卖提醒记录") {
                     RemindRecordActivity.start(mContext)
                 }
             }
@@ -380,17 +382,17 @@
     }
 
     /**
-     * Sends goodsId, goodsKeyword and livePreDetailId together with hostId. On code 0 the task is
-     * reported and the returned id is stored in the row. Codes 1013 and 1015 only show a toast,
-     * and any other code shows nothing.
-     */
-    private fun createOnSaleRemind(position: Int, id: Int, title: String, livePreDetailId: Int) {
+     * Sends goodsId, goodsKeyword and livePreDetailId together with anchorId, the host the good
+     * was tapped under. On code 0 the task is reported and the returned id is stored in the row.
+     * Codes 1013 and 1015 only show a toast, and any other code shows nothing.
+     */
+    private fun createOnSaleRemind(item: LockGoodsRecord, anchorId: Int) {
         EventTracker.track(mContext, "", "", "", "", "sale_remind")
         var map = mutableMapOf<String, Any>()
-        map["goodsId"] = id
-        map["goodsKeyword"] = title
-        map["livePreDetailId"] = livePreDetailId
-        mViewModel.remindLockGoods(map, hostId).observe(viewLifecycleOwner, Observer {
+        map["goodsId"] = item.id
+        map["goodsKeyword"] = item.title!!
+        map["livePreDetailId"] = item.livePreDetailId
+        mViewModel.remindLockGoods(map, anchorId).observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it.code == 0) {
                     showToast("开卖提醒创建成功")
@@ -399,9 +401,13 @@
                     // The response data arrives as a Double, so 42.0 becomes lockGoodsId 42, after
                     // which the row counts as having a reminder.
                     var lockGoodsId = it.data as Double
-                    var item = mGoodsAdapter?.getItem(position)
-                    item?.lockGoodsId = lockGoodsId.toInt()
-                    mGoodsAdapter?.notifyItemChanged(position)
+                    // The list may have been reloaded since the tap, so the row is looked up
+                    // now. Without a match there is no row to mark.
+                    var position = findGoodsPosition(item)
+                    if (position >= 0) {
+                        mGoodsAdapter?.getItem(position)?.lockGoodsId = lockGoodsId.toInt()
+                        mGoodsAdapter?.notifyItemChanged(position)
+                    }
                 } else if (it.code == 1013) {
                     showToast("开卖提醒数量达到上限")
                 } else if (it.code == 1015) {
@@ -588,7 +594,76 @@
         getHostAllGoodsRequest()
     }
 
+    /**
+     * Returns the position of the tapped good, or -1 when the list no longer holds it. The same
+     * instance wins; after a reload, the row with the same id and livePreDetailId is taken.
+     */
+    private fun findGoodsPosition(item: LockGoodsRecord): Int {
+        val goods = mGoodsAdapter?.data ?: return -1
+        val position = goods.indexOfFirst { it === item }
+        if (position >= 0) return position
+        return goods.indexOfFirst { it.id == item.id && it.livePreDetailId == item.livePreDetailId }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(UserPrefs.getLoginId(mContext, ""))
+    }
+
+    /**
+     * Runs the action at once for a logged-in user, and otherwise after the login.
+     */
+    private fun runWithLogin(source: String, action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            openLogin("", source, action)
+        }
+    }
+
+    /**
+     * Opens the login screen and tracks the source. afterLogin replaces any action that was
+     * still waiting.
+     */
+    private fun openLogin(goodsId: String, source: String, afterLogin: (() -> Unit)? = null) {
+        mAfterLogin = afterLogin
+        OneKeyLoginActivity.startOneKeyLogin(mContext)
+        EventTracker.track(mContext, goodsId, "", source, "", "pull_up_login")
+    }
+
+    /**
+     * Only creating a reminder continues after the login. A row that already has one would be
+     * cancelled or bought by the same tap, so that tap has to be repeated by the user.
+     */
+    private fun openLoginForRemind(item: LockGoodsRecord) {
+        val goodsId = item.goodsId.toString()
+        val lockGoodsId = item.lockGoodsId
+        if (lockGoodsId != null && lockGoodsId > 0) {
+            openLogin(goodsId, "首页开卖提醒商品")
+        } else {
+            // Read now, because another host may be selected by the time the login is done.
+            val anchorId = hostId
+            openLogin(goodsId, "首页开卖提醒商品") { createOnSaleRemind(item, anchorId) }
+        }
+    }
+
+    /**
+     * Carries on with the tap that opened the login screen, or drops it when the user came back
+     * without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mAfterLogin ?: return
+        mAfterLogin = null
+        if (isLoggedIn()) {
+            // Posted so that the resume is finished before the action opens another screen.
+            view?.post {
+                if (isResumed) action()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        mAfterLogin = null
         super.onDestroyView()
     }
 
